The recommended products pager takes its products once, at construction, and offers no way to change them later. A screen that receives a fresh or longer list has to build and attach a new adapter, which throws away every page already on display. A live adapter should accept a whole new list, and should also accept further products after the current ones. Pages already shown must survive when products are only added, and must be redrawn when the list is replaced. Pages still hold exactly three products, and leftovers wait unseen until later additions complete their page.

All the paging work sits in the constructor. It walks the list once, fills a three-slot array, puts it into rows when slot 2 is filled, and starts another. After that nothing in these lines changes rows again, so the adapter is a snapshot of whatever list it was given. ProductDetailFragment passes supplier.recommendProducts and getActivity() to that constructor, and this call has to keep compiling and produce the same pages as today.

Two details of the present constructor stand in the way of later updates. First, a null list returns before this.activity is assigned. That is harmless while such an adapter has no pages, but if products could arrive afterwards, instantiateItem would call new HotProductsView(activity) with a null activity. Second, a partly filled temp array is a local variable, so the one or two leftover products are lost when the constructor ends. Anything added later would then begin a fresh page with a gap in the sequence.

I want two operations, because they mean different things to the pager. Replacing says the old content is stale, so every page must be drawn again. Appending says the old content is still good, so the pages on display should stay as they are. A single setter that always rebuilds would be shorter, but it would discard live views each time more products arrive, which is the cost this feature is meant to avoid. I call them replaceProducts and appendProducts, and both feed the same private helper, addToRows, which the constructor uses too. That keeps one definition of what makes a page.

The helper gathers products in a field called pending. When pending holds three, it becomes a new array in rows and is cleared. Because pending outlives the call, leftovers are simply held for the next append. I prefer this to keeping a half-empty array in rows, since a page with null slots would reach HotProductsView.setData, and whether that view copes with nulls would have to be checked. The existing rule that an incomplete page is not shown therefore stands.

Take seven products, p0 to p6. Under the present lines, rows gets p0 to p2 and p3 to p5, while p6 sits in a temp array that is dropped. Under the new lines the constructor gives the same two pages, with p6 in pending. If p7 and p8 are then appended, the third page is p6, p7, p8. Had I only rerun the old loop over the added items, p7 and p8 would have formed an incomplete array and p6 would have stayed lost.

Now take a null list. Today rows is empty and activity stays null. With the assignment moved first, rows is still empty, so the pager shows nothing just as before, but a later replaceProducts with three products yields one page built with a real activity. A null passed to replaceProducts clears the pager, and a null passed to appendProducts does nothing. Both follow from the helper returning false on null, which matches how the constructor already treats a missing list.

Changing rows is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every item, so after a replacement ViewPager would keep the views it already holds and go on showing old products. Returning POSITION_NONE for everything is the common shortcut, but it would rebuild pages on append as well. I need to know which row each live view was made from, and then ask whether that row is still present.

For that I keep a map, shownRows, from the page view to its array. instantiateItem records the entry and destroyItem removes it, so the map only holds views that the pager itself holds. getItemPosition looks the array up with rows.indexOf, which for arrays compares by identity. After an append the old arrays are still in place and each view reports its own index. After a replacement every array is new, even when the products are the same, so each view reports POSITION_NONE and is drawn again. That is deliberate: a fresh list may carry changed details for the same product, and I do not want to guess which fields matter. I could have put the array in the view's tag, but HotProductsView may use its tag for something else.

Notification needs some care. ViewPager objects when an adapter's count changes without notifyDataSetChanged, so it has to be called in the same step that alters rows. replaceProducts always notifies. appendProducts notifies only when the helper reports that at least one page was completed, since adding one product to an empty pending list changes nothing on screen. Both must run on the main thread, like any adapter update. A page indicator attached to the same pager probably needs its own refresh from the screen that owns it, and that should be checked when a caller takes this up.

During a replacement, ViewPager may call destroyItem for a page whose position no longer exists. That is safe, because destroyItem works from the view object alone and does not read rows.

Tests should pin down the page count for lists of zero, two, three and seven products, and for null. They should then check that appending two to seven gives a third page that starts with the leftover, that an append which completes no page sends no notification, and that a replacement drops old leftovers. With instantiated pages, getItemPosition should return the original index after an append and POSITION_NONE after a replacement. An adapter built from null and filled later should also draw its page.

@@ -19,7 +19,9 @@
 import com.melrovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐商品列表，每页展示3个商品
@@ -40,6 +42,14 @@
      * Each entry is one page holding exactly three products.
      */
     private List<RecommendProduct[]> rows = new ArrayList<>();
+    /**
+     * Leftover products, fewer than three, that wait undisplayed for an append to complete a page.
+     */
+    private final List<RecommendProduct> pending = new ArrayList<>();
+    /**
+     * The row each live page view was built from.
+     */
+    private final Map<Object, RecommendProduct[]> shownRows = new HashMap<>();
 
     @Override
     public void onItemClick(View view, RecommendProduct product) {
@@ -59,25 +69,49 @@
     }
 
     public RecommendProductsAdapter(List<RecommendProduct> recommendProducts, Activity activity) {
-        RecommendProduct temp[] = new RecommendProduct[3];
+        this.activity = activity;
         // A null list leaves rows empty, so getCount returns 0.
+        addToRows(recommendProducts);
+    }
+
+    /**
+     * Shows the given products instead of the current ones and redraws every page. A null list
+     * empties the pager.
+     */
+    public void replaceProducts(List<RecommendProduct> recommendProducts) {
+        rows.clear();
+        pending.clear();
+        addToRows(recommendProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the current ones, leftovers included. Existing pages are kept.
+     */
+    public void appendProducts(List<RecommendProduct> recommendProducts) {
+        if (addToRows(recommendProducts)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether at least one page was completed.
+     */
+    private boolean addToRows(List<RecommendProduct> recommendProducts) {
         if (recommendProducts == null) {
-            return;
+            return false;
         }
+        int oldCount = rows.size();
         // 每3个商品组成一页，不足3个的剩余商品不展示
-        for (int i = 0; i < recommendProducts.size(); i++) {
-            // Slots 0 and 1 fill the current array, and slot 2 completes it, commits it as a page
-            // and starts a new array. For 7 products, indices 0-2 and 3-5 form two pages, and
-            // index 6 is left in an array that is never added.
-            if ((i % 3) == 2) {
-                temp[i % 3] = recommendProducts.get(i);
-                rows.add(temp);
-                temp = new RecommendProduct[3];
-            } else {
-                temp[i % 3] = recommendProducts.get(i);
+        // For 7 products, indices 0-2 and 3-5 form two pages, and index 6 stays in pending.
+        for (RecommendProduct product : recommendProducts) {
+            pending.add(product);
+            if (pending.size() == 3) {
+                rows.add(pending.toArray(new RecommendProduct[3]));
+                pending.clear();
             }
         }
-        this.activity = activity;
+        return rows.size() > oldCount;
     }
 
     @Override
@@ -86,6 +120,7 @@
         // directly and isViewFromObject can compare by identity.
         View v = (View) object;
         container.removeView(v);
+        shownRows.remove(v);
     }
 
     @Override
@@ -99,6 +134,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Arrays compare by identity, so a page keeps its place after an append and is rebuilt
+        // after a replacement.
+        int index = rows.indexOf(shownRows.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each page gets a new HotProductsView for its three products, with this adapter as the
         // click listener.
@@ -106,6 +149,7 @@
         hotProductsView.setData(rows.get(position));
         hotProductsView.setOnItemClickListener(RecommendProductsAdapter.this);
         container.addView(hotProductsView);
+        shownRows.put(hotProductsView, rows.get(position));
         return hotProductsView;
     }
 }
